Players get no tactile sign of what a tap did in the calculation, money, anagram, route and WelreBex games. The shared click listener checks the answer or works out the hint, but the tapped view gives no sign of the result. A screen should be able to ask for a short haptic pulse that tells apart a right answer, a wrong answer, a hint given and a hint tap that brings nothing new. It must be off unless a screen asks for it, respect the user's system vibration setting, and leave existing two-argument construction working.

ViewClickListener takes a target and a kind, and onClick does the work for that kind. For the game screens that work includes deciding something the player wants to know straight away, such as whether the number on the button was right. The listener holds that result for a moment, launches a task or fires an event, and does nothing with the view it was handed beyond reading the button's label in the calculation game. Whatever the player notices has to come from the task or the event's observer.

That is a gap because the listener is the one place that has both the tapped view and the result at the moment of the tap. Android lets any View perform haptic feedback, so the raw material is already in onClick. What is missing is a way for a screen to ask for it and a small vocabulary for what the tap meant.

I add a third constructor parameter, hapticFeedback, which defaults to false. A screen that builds the listener with a target and a kind gets exactly the behaviour it has now, because the pulse function returns at once when the flag is off. A Kotlin default alone does not help Java callers, and it also changes the constructor's signature in bytecode, so I mark the constructor with @JvmOverloads. That keeps a real two-argument constructor next to the new one.

The results fall into four cases: CORRECT, WRONG, HINT and NO_NEW_HINT. I keep them in a private enum nested in the class, since no caller needs to name them. The branches of onClick say what happened, and one function translates that into a platform constant. The alternative is to call performHapticFeedback with a constant in every branch, but that would repeat the flag check for five kinds and the version check for three, and the choice of effect would be scattered through game logic.

Another possibility is to put the pulses in the tasks, for example in CorrectAnswerTask and WrongAnswerTask. Those are constructed with a view model and a null, not with a view, so they would need a new route back to the screen. They also run through CoroutineLauncher, so the pulse could lag behind the finger. Deciding in the listener avoids both problems.

For the calculation game the branch compares question.answer with the button text. I store that comparison in isCorrect, give the pulse, and then branch on the same value. Suppose the answer is "12" and the player taps the button labelled "12". Today CorrectAnswerTask is launched and the view does nothing. With the flag on, the view first gives the CORRECT pulse and then the same task is launched. A tap on "15" gives WRONG and launches WrongAnswerTask. If the view model is not answerable or has no question, the code never reaches the comparison, so there is no pulse, which is right for a tap that is ignored.

The money game has the same shape, with the sum of the tray compared to question.price. A tray of 100, 50 and 10 gives a total of 160. Against a price of 160 the present lines launch CorrectPaymentTask, and the new ones pulse CORRECT before doing so. Against a price of 170 the result is WRONG followed by WrongPaymentTask. Storing the comparison in isExactPayment keeps the pulse and the launched task from ever disagreeing.

The anagram hint needs more care. When there is a position to hint, a card is picked and sent through hintEvent, and that case becomes HINT. When every position already shows the right letter, the tap still counts as a hint tap but nothing is sent, so the player sees nothing at all. That silent case is where a pulse helps most, so I give it an else branch with NO_NEW_HINT. I do not change the counting, because whether such a tap should cost a hint is a separate question about game rules.

The route game has three outcomes that I can read from isHintComplete and drawnPoints before drawnPoints is modified. If the hint is not yet complete, the tap counts as a hint and the result is HINT. If it is complete and the drawing equals the answer, the route is completed, which is CORRECT. If it is complete and the drawing differs, the board is wiped and the same route is replayed, so the result is NO_NEW_HINT. Take an answer A,B,C,D. A hint of A,B gives HINT, and a complete hint with a drawing of A,B gives NO_NEW_HINT. The same complete hint with A,B,C,D drawn gives CORRECT.

The position of that route code matters. The replay path clears drawnPoints, and a pulse chosen after that would compare an empty list with the answer. Choosing the result directly after drawnPoints is read avoids this, and it also needs only one call instead of one in each nested branch. More generally, wherever I pulse I do it before the launch or event, because an observer might close or rebuild the screen, and a detached view performs no haptic feedback.

Kind 18 launches HintRevealContinuation on every tap with no check of its own, so the listener cannot know whether the reveal shows anything. I give HINT each time there, which confirms that the tap was taken as a request for a hint. If that continuation can decide to reveal nothing, the pulse will be slightly optimistic, and that still has to be checked before a screen turns the option on for this kind.

CONFIRM and REJECT describe a right and a wrong answer exactly, but they only exist from Android 11, which is Build.VERSION_CODES.R. On older devices I fall back to VIRTUAL_KEY and LONG_PRESS, which are long established and normally differ in strength. HINT uses KEYBOARD_TAP and NO_NEW_HINT uses the lighter CLOCK_TICK on all versions. On some older devices VIRTUAL_KEY and KEYBOARD_TAP may feel alike. That matters little, since CORRECT and HINT can only come from the same button in the route game, where the board makes the difference plain.

I call performHapticFeedback with the constant alone and pass no flag that overrides settings. A user who has switched touch feedback off therefore feels nothing, and a view with isHapticFeedbackEnabled set to false stays still too. Going through the view also needs no vibrate permission, which driving the Vibrator service directly would.

A test should use a View that records the constant it is asked to perform. With the two-argument constructor it should record nothing for a right and a wrong calculation answer, while the same tasks are still launched. With the flag on, it should pin CONFIRM and REJECT on Android 11 and the two fallbacks on an older version. It should also cover the anagram with every letter in place, and the route replay, where a result chosen too late would go unnoticed otherwise. A tap while the calculation view model is not answerable should record nothing even with the flag on.

@@ -7,6 +7,8 @@
  */
 package app.ui.listeners
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import app.coroutine.CoroutineLauncher
@@ -46,7 +48,29 @@
 import mirror.MirrorEdgeView
 
 // Shared click listener; [kind] selects which handler runs for [target].
-class ViewClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+// With [hapticFeedback] on, the kinds that check an answer or give a hint also make the tapped view
+// pulse, so the player can feel what the tap did. It is off by default, and the kinds that only
+// close a screen or dialog never pulse.
+class ViewClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val hapticFeedback: Boolean = false
+) : View.OnClickListener {
+    // What a tap in one of the games led to, as far as the player is concerned.
+    private enum class TapResult {
+        // The answer, payment or drawn route was right.
+        CORRECT,
+
+        // The answer or payment was wrong.
+        WRONG,
+
+        // The tap was taken as a request for a hint and one is on its way.
+        HINT,
+
+        // The tap asked for a hint, but there is nothing to show that was not shown before.
+        NO_NEW_HINT
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // When input is null nothing happens, and onCleared is not called either. When it is
@@ -112,7 +136,12 @@
                                 placedAt < 0 || answer[placedAt] != card.letter
                             }
                         val card = pickFirst(candidates)
+                        pulse(view, TapResult.HINT)
                         viewModel.hintEvent.k(Pair(card, position))
+                    } else {
+                        // Every position is already correct. The tap was counted but no hint is
+                        // sent, so the pulse is the only sign that it was noticed.
+                        pulse(view, TapResult.NO_NEW_HINT)
                     }
                 }
             }
@@ -126,7 +155,10 @@
                 if (viewModel.isAnswerable) {
                     val question = viewModel.currentQuestion
                     if (question != null) {
-                        if (question.answer == answer) {
+                        val isCorrect = question.answer == answer
+                        // The pulse comes before the launch so that it is felt with the tap itself.
+                        pulse(view, if (isCorrect) TapResult.CORRECT else TapResult.WRONG)
+                        if (isCorrect) {
                             // Taps are ignored unless the view model is answerable and has a
                             // current question.
                             CoroutineLauncher.launch(com.bumptech.glide.d_2.F(viewModel), null, CorrectAnswerTask(viewModel, null), 3)
@@ -151,7 +183,10 @@
                         for (cash in cashOnTray.filterNotNull()) {
                             total += cash.denomination.amount
                         }
-                        if (total == question.price) {
+                        // Paying too much is as wrong as paying too little.
+                        val isExactPayment = total == question.price
+                        pulse(view, if (isExactPayment) TapResult.CORRECT else TapResult.WRONG)
+                        if (isExactPayment) {
                             CoroutineLauncher.launch(com.bumptech.glide.d_2.F(viewModel), null, CorrectPaymentTask(viewModel, null), 3)
                         } else {
                             CoroutineLauncher.launch(com.bumptech.glide.d_2.F(viewModel), null, WrongPaymentTask(viewModel, null), 3)
@@ -184,6 +219,16 @@
                         // replayed. Neither case counts as a new hint.
                         val isHintComplete = viewModel.hintRoute == answer
                         val drawnPoints = viewModel.drawnPoints
+                        // The result is chosen here because the branches below may clear
+                        // drawnPoints, after which a right drawing could not be told from a wrong
+                        // one.
+                        val result = when {
+                            !isHintComplete -> TapResult.HINT
+                            drawnPoints == answer -> TapResult.CORRECT
+                            // The route that is replayed was already shown in full.
+                            else -> TapResult.NO_NEW_HINT
+                        }
+                        pulse(view, result)
                         if (isHintComplete) {
                             if (drawnPoints == answer) {
                                 viewModel.routeCompletedEvent.k(Unit)
@@ -242,7 +287,8 @@
                 val a = target as WelreBexActivity
                 val viewModel = a.viewModel
                 // The hint reveal launches on every tap, with no answerable or availability check
-                // made here.
+                // made here, so the pulse is given on every tap as well.
+                pulse(view, TapResult.HINT)
                 CoroutineLauncher.launch(com.bumptech.glide.d_2.F(viewModel), null, HintRevealContinuation(viewModel, null), 3)
             }
             19 -> { val a = target as LicenseActivity; a.finish() }
@@ -256,4 +302,32 @@
             else -> { val d = target as ConfirmDialog; d.dismiss() }
         }
     }
+
+    // Makes [view] pulse for [result], or does nothing when the screen has not asked for pulses.
+    private fun pulse(view: View, result: TapResult) {
+        if (!hapticFeedback) return
+        // No flag is passed to override settings, so a user who has turned touch feedback off in
+        // the system settings feels nothing.
+        view.performHapticFeedback(hapticConstantFor(result))
+    }
+
+    // CONFIRM and REJECT exist only from Android 11 on. Older devices get a normal press for a
+    // right answer and the stronger long-press effect for a wrong one.
+    private fun hapticConstantFor(result: TapResult): Int = when (result) {
+        TapResult.CORRECT ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+        TapResult.WRONG ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        TapResult.HINT -> HapticFeedbackConstants.KEYBOARD_TAP
+        // Lighter than the pulse for a real hint, since nothing new appears.
+        TapResult.NO_NEW_HINT -> HapticFeedbackConstants.CLOCK_TICK
+    }
 }
